The cash statement list can only be pulled for one target month at a time. Anyone who needs the PS013 cash amounts across several months, for example a quarter or the months since a given date, has to run the list once per month and stitch the results together. The merged result is then grouped by month rather than by employee. I want the same list for an inclusive range of target months in a single call: one row per month and matching row, sorted by employee and then by month. The existing single-month listing must behave exactly as it does now.

Today the DAO answers one question: for a given target month, which employees have a non-zero PS013 amount in PD_PAY_SUM, and what are their name and pay date. The month enters the SQL through a single placeholder on PHPAY.CALC_MONTH. PD_PAY_SUM's CALC_DATE is not bound separately; it is tied to PH_PAYMENT's month by an equality condition, and the existing comment says outright that this keeps the bind count at one. The public method binds that one date and sorts by KCODE.

That design leaves no way to ask for more than one month. A caller who wants April through June has to call findForCondition three times. Each call builds, prepares and releases its own statement. The caller then concatenates three lists that are each sorted by employee code, so the combined list is grouped by month first. Anything that wants to show one employee's months side by side has to re-sort it. The query itself is very close to supporting a range. Only the single "= ?" condition and the ordering prevent it.

I want a second public entry point that takes a start month and an end month, both inclusive, and returns the same DTO rows for every month in between. Each DTO already carries its own CALC_MONTH, because mapping reads COL_CALC_DATE into setCalcDate. Rows from different months therefore stay distinguishable without any change to the DTO. That matters, because I am keeping this work to the DAO.

One alternative is to loop inside the DAO over the months and reuse the single-month query. I reject it. It still runs one statement per month, it needs month arithmetic on java.util.Date that the file does not do anywhere, and the result order would still have to be fixed in Java. Another alternative is to make findForCondition itself take a range and drop the single-month form. That would change the signature callers rely on. Keeping findForCondition(Date) with its exact SQL, bind and ordering is safer.

So both public methods delegate to one private find method that takes a flag saying whether a period is wanted. find resets the inherited index to 1 as before, builds the SQL through setCashKindPayment, and appends the ORDER BY on KCODE. In the period case it then adds ", CALC_MONTH" so that one employee's months follow each other in order. It prepares the statement and binds the first date at position 1. In the period case it binds the second date at position 2. The try/catch/finally that rethrows the SQLException and always releases the result set and the statement moves into find unchanged. Both entry points therefore get the same cleanup guarantee.

setCashKindPayment gains the same boolean. The lines before the condition already append " PHPAY." and COL_CALC_DATE. In the single-month branch the builder then appends " = ? " exactly as today. In the period branch it appends " >= ? ", then " AND  PHPAY.CALC_MONTH", then " <= ? ". Using two comparisons rather than BETWEEN keeps to the style of the existing builder, which spells every condition out piece by piece.

The tie between PDSUM.CALC_DATE and PHPAY.CALC_MONTH stays an equality on the same row. That is what makes the range correct. Each PD_PAY_SUM row joins only the payment header of its own month. A range does not cross-multiply April's sums with June's header. The comment that talks about keeping the bind count at one becomes false, so I rewrite it to say the tie avoids extra placeholders and keeps the count at one or two. I also update the PS013 comment: in a range listing an employee appears once per row for each month they have one.

The class header comment describes a single month and a single bind. I rewrite it to cover both entry points, the range bounds and the secondary sort by month. In mapping I add a short comment next to setCalcDate, because in a period listing that field is what tells the rows apart.

The ordering for the single-month call must not change. The extra ", CALC_MONTH" is appended only when the period flag is set. findForCondition still ends its SQL with the ORDER BY on KCODE alone. The unqualified CALC_MONTH in the sort resolves the same way the unqualified KCODE already does, through the select-list column of that name. It is also less ambiguous than KCODE, because PD_PAY_SUM names its month CALC_DATE.

An example with made-up data: employee A001 has PS013 of 5000 for April and 3000 for May, and B002 has 2000 for May only. Under the present lines, findForCondition(May) gives A001/May/3000 and B002/May/2000. Under the new lines it gives exactly the same two rows in the same order. The same statement text is built, because the non-period branch emits " = ? " and no extra sort key. findForPeriod(April, May) returns A001/April/5000, A001/May/3000, B002/May/2000 from one statement. Today the closest a caller gets is two calls producing A001/April, then A001/May, B002/May, which only happens to be in the right order here because B002 has no April row.

Edge cases follow from plain SQL semantics. A start month after the end month makes the two comparisons contradictory, so the list is empty rather than an error. That matches the empty-list behaviour mappingAll already has when nothing matches. A start equal to the end behaves like the single-month query apart from the extra, harmless sort key. If either bound is null, setDateParam probably binds SQL NULL, and a comparison with NULL is never true, so the result is again empty. I leave that as is rather than adding argument checks the file does not make elsewhere. The bounds are compared as dates. Callers should pass month values in the same form they pass to findForCondition today, presumably the first day of the month, so that the end month is included.

Nothing else in the file has to move. The constructor still blanks the audit columns. mappingAll and mapping still read the inherited result set and produce the same DTO fields. The column constants and the literal PS013 filter and non-zero amount condition are shared by both queries.

A test should pin down several things. findForCondition produces the same rows and order as before. findForPeriod includes both boundary months. It sorts by employee code and then by month. An employee without a PS013 row in some month simply has no row for that month. A reversed range yields an empty list. It is also worth checking that after a period query, a following single-month query on the same DAO still binds at position 1. That is why find resets index at the start of every call.

@@ -1,8 +1,11 @@
 /*
- * Lists, for one target month, each employee's non-zero PS013 amount from PD_PAY_SUM with name and
- * pay date, sorted by employee code. findForCondition builds the single SELECT through
- * setCashKindPayment, binds the month to its one placeholder and runs it. It maps each row with
- * mappingAll and mapping, then releases the statement and result set, even on failure.
+ * Lists each employee's non-zero PS013 amount from PD_PAY_SUM with name and pay date, either for
+ * one target month or for every month of an inclusive range of target months. findForCondition
+ * covers the single month and findForPeriod the range; both build the SELECT through
+ * setCashKindPayment, bind the month or the two range bounds to its placeholders and run it. Rows
+ * are sorted by employee code, and in the range listing by target month within each employee.
+ * They are mapped with mappingAll and mapping, then the statement and result set are released,
+ * even on failure.
  */
 package jp.brirevik.payroll.dao;
 
@@ -84,6 +87,7 @@
 	private CashKindListDto mapping() throws SQLException {
 		CashKindListDto dto = new CashKindListDto();
 		dto.setKCode(rs.getString(COL_K_CODE));
+		// Each row carries its own target month, which tells the months of a period listing apart.
 		dto.setCalcDate(rs.getDate(COL_CALC_DATE));
 		dto.setPayday(rs.getDate(COL_PAYDAY));
 		dto.setKName(rs.getString(COL_K_NAME));
@@ -99,18 +103,52 @@
 	 * @throws SQLException 例外発生時
 	 */
 	public List<CashKindListDto> findForCondition(Date calcDate) throws SQLException {
+		// A single month keeps its own equality condition and its ordering by employee code only.
+		return find(false, calcDate, null);
+	}
+	
+	/**
+	 * 期間内の複数従業員の現金明細書情報を取得する。<br>
+	 * @param fromMonth 対象年月(開始)
+	 * @param toMonth 対象年月(終了)
+	 * @return 従業員・対象年月ごとの現金明細書情報を格納したリスト
+	 * @throws SQLException 例外発生時
+	 */
+	public List<CashKindListDto> findForPeriod(Date fromMonth, Date toMonth) throws SQLException {
+		// Both bounds are inclusive. A start after the end matches nothing and gives an empty list.
+		return find(true, fromMonth, toMonth);
+	}
+	
+	/**
+	 * 現金明細書情報を検索する。<br>
+	 * @param period 期間指定の場合true
+	 * @param fromMonth 対象年月(期間指定の場合は開始)
+	 * @param toMonth 対象年月(終了、期間指定の場合のみ使用)
+	 * @return 従業員の現金明細書情報を格納したリスト
+	 * @throws SQLException 例外発生時
+	 */
+	private List<CashKindListDto> find(boolean period, Date fromMonth, Date toMonth) throws SQLException {
 		try {
-			// The inherited bind counter is reset so the month binds at position 1.
+			// The inherited bind counter is reset so the first month binds at position 1.
 			index = 1;
 			List<CashKindListDto> list;
 			StringBuffer sb = new StringBuffer();
-			setCashKindPayment(sb);
+			setCashKindPayment(sb, period);
 			sb.append(" ");
 			sb.append(getOrderBy());
 			sb.append(COL_K_CODE);
+			if (period) {
+				// Within one employee the months of the range follow in order.
+				sb.append(", ");
+				sb.append(COL_CALC_DATE);
+			}
 			prepareStatement(sb.toString());
-			// The query has exactly one placeholder, PHPAY.CALC_MONTH = ?, so one bind is enough.
-			setDateParam(index++, calcDate);
+			// The single month has one placeholder, PHPAY.CALC_MONTH = ?. The period has two, the
+			// lower bound first and the upper bound second.
+			setDateParam(index++, fromMonth);
+			if (period) {
+				setDateParam(index++, toMonth);
+			}
 			executeQuery();
 			list = mappingAll();
 			return list;
@@ -122,7 +160,12 @@
 		}
 	}
 	
-	private void setCashKindPayment(StringBuffer sb) {
+	/**
+	 * 現金明細書情報取得SQLを組み立てる。<br>
+	 * @param sb SQL格納先
+	 * @param period 期間指定の場合true
+	 */
+	private void setCashKindPayment(StringBuffer sb, boolean period) {
 		sb.append("SELECT ");
 		sb.append(" PHPAY.");
 		sb.append(COL_K_CODE);
@@ -164,12 +207,22 @@
 		sb.append(" AND ");
 		sb.append(" PHPAY.");
 		sb.append(COL_CALC_DATE);
-		sb.append(" = ? ");
+		if (period) {
+			// The range is inclusive at both ends, bound as lower then upper month.
+			sb.append(" >= ? ");
+			sb.append(" AND ");
+			sb.append(" PHPAY.");
+			sb.append(COL_CALC_DATE);
+			sb.append(" <= ? ");
+		} else {
+			sb.append(" = ? ");
+		}
 		sb.append(" AND ");
 		sb.append(" PHPAY.");
 		sb.append(COL_CALC_DATE);
-		// PD_PAY_SUM's CALC_DATE is tied to PH_PAYMENT's month instead of a second placeholder,
-		// which keeps the bind count at one.
+		// PD_PAY_SUM's CALC_DATE is tied to the month of the same PH_PAYMENT row instead of more
+		// placeholders, so each month's sum joins only its own payment header and the bind count
+		// stays at one for a single month and two for a period.
 		sb.append(" = ");
 		sb.append(" PDSUM.");
 		sb.append("CALC_DATE");
@@ -178,7 +231,7 @@
 		sb.append(COL_DETAIL_CODE);
 		sb.append(" = ");
 		// Only detail code PS013 with a non-zero amount is kept. An employee with several such
-		// rows appears once per row.
+		// rows appears once per row, and in a period listing once per row of each month.
 		sb.append("'" + COL_DETAIL_CODE_PS013 + "'");
 		sb.append(" AND ");
 		sb.append(" PDSUM.");
